The online wallpaper list is built twice, once when the view is created and again in reload(), from two near-identical copies of the same steps: pick the ad source, drop display type 2 ads, split out the date, sort newest first and hand out section ids. The copies can drift apart. Both also delete the type 2 ads from the very list AdCache handed back, which may be the cache's own list. The first build and every reload should give the same result from one set of steps, and building the list should leave AdCache's lists untouched.

Today the fragment fills its shared `sections` list in two places. `onCreateView` asks `AdCache.getInstance(activity)` for the cache. It takes `getExpiredAds()` when `canLoadOnline()` is true and `getDownloadedAds()` otherwise. It clears `sections`, walks `items`, sorts with `NEWEST_DATE_FIRST` and then hands out section ids with a `ListIterator` over the sorted list. `reload()` repeats every one of those steps before calling `adapter.notifyDataSetChanged()`.

The copies are not even written alike. One uses `i` and the other `j`. One has braces on their own lines and one does not. Each has its own comments, and the one in `onCreateView` says only that it "uses the same source choice as reload". Nothing but care keeps the two builds in step. The day someone changes how the date is cut from `getAdDisplayTimeStart()`, or which display type is hidden, in only one of them, the grid will look different after a reload than it did when first shown. `WallpaperTabsFragment` finds this fragment by tag and calls `reload()` on it, so the second path is used for real and not only in theory.

The second weakness sits inside both loops. When an ad has `getTmDisplayType() == 2`, the loop calls `items.remove(j)` and steps the index back. `items` is the very `ArrayList` that `getExpiredAds()` or `getDownloadedAds()` returned. If `AdCache` returns a fresh copy, this only costs some shuffling. If it returns a list it keeps and reuses, which I still have to check and which is plausible for a singleton cache, then listing the online wallpapers quietly deletes type 2 ads from the cache itself. Any other screen that reads the same list after this fragment has run would then be missing them. Whichever way `AdCache` behaves, a fragment that only displays ads has no reason to change the list it was handed.

I want one private routine that does the whole build, plus a smaller one for the source choice and one for the section ids, with both `onCreateView` and `reload()` calling the build routine. I considered having `onCreateView` simply call `reload()`. But `reload()` ends with `adapter.notifyDataSetChanged()`, and in `onCreateView` the adapter is created only after the list is filled. The header comment and the comment before `new OnlineWallpaperAdapter(this)` both lean on that order. Calling `reload()` there would mean creating the adapter earlier or guarding the notify. Both change what the two entry points promise, and neither is what this work is about. A shared routine that builds and does not notify keeps each caller's ending exactly as it is. `reload()` still notifies and still needs `onCreateView` to have run first. `onCreateView` still creates the adapter after the list exists.

The source choice becomes a helper, `loadSourceAds()`. It sets `queueManager` from `AdCache.getInstance(activity)`, as both paths do today, and returns the expired or the downloaded ads according to `canLoadOnline()`. Its return type is `ArrayList`, because both cache calls are assigned straight to the `ArrayList` field `items` today, so they must already return something assignable to it.

The build routine, `rebuildSections()`, walks that source list by index and reads each entry once as a `LockInfo`. It skips type 2 entries with `continue` instead of removing them. Every other entry goes into a new `ArrayList` that becomes `items`, and an `OnlineWallpaperItem` made from `getImageLink()`, the first part of the start time split on spaces, and `getAdName()` goes into `sections`. The `items` field keeps its promise that it holds only the listed ads, so whatever reads it later sees the same contents as before. The one difference is that the cache's list keeps all of its entries. Filtering into a fresh list also does away with the index step-back and its "stay on this index" comment, and that trick was the easiest part of the old loop to get wrong.

`sections.clear()` moves into the build routine. It is called before anything is added, just as `reload()` does today. In `onCreateView` the clear used to come after the source was fetched and not before, but nothing reads `sections` in between, so the order makes no difference there. The sort stays `Collections.sort(sections, NEWEST_DATE_FIRST)`, and it still runs after all items are in. Because that sort is stable, ads that share a date keep the order `AdCache` gave them, as they do now.

Assigning section ids becomes its own method, `assignSectionIds()`. Its body is the existing `ListIterator` loop, moved and not changed. A date already in `sectionIds` takes its stored id. A new date takes `sectionCounter`, is stored under that value, and the counter goes up by one. `sectionIds` still lives as long as the fragment instance and `sectionCounter` is still static, so ids stay stable across reloads and keep rising across instances, exactly as the field comments describe. The `ListIterator` import therefore stays in use.

Here is one example. Say the cache returns three ads: A with type 0 and start "2014-05-02 10:00", B with type 2, and C with type 1 and start "2014-05-03 08:00", with the counter at 1. Today the build leaves the cache's list as [A, C]. The sections come out as C dated "2014-05-03" with id 1 and then A dated "2014-05-02" with id 2, and the counter ends at 3. With the shared routine the sections, dates, ids and final counter are all the same, `items` is [A, C], and the cache's list is still [A, B, C].

Now a second example. Suppose the cache's list is shared and `reload()` runs after B's display type has changed on the cache side. Today B is already gone from that list, so it can never come back in this process, whatever its type has become. With the new lines B is still in the source, its type is looked at again, and it shows up if it is no longer type 2. A date seen on an earlier build keeps its id, so a reload that only adds ads to existing dates gives the same ids as before.

Some edge cases stay as they are. A start time with no space still yields the whole string as the date. The split is the same regular expression on the same method, and its comment moves with it. An empty source gives an empty `sections`, and the adapter is still created or notified. The two `StringBuilder` expressions in `onCreateView` and `onDestroyView` stay where they are. `onDestroyView` still clears `sections`, and the next `onCreateView` fills it again through the shared routine.

Some comments have to be corrected to fit. The file's header says type 2 ads "are dropped", and it should now say they are skipped and the cache's lists are not changed. The comment inside `reload()` that says type 2 ads are "removed from items itself" turns into a comment on `items` and on the build routine: `items` is a filtered copy. The javadoc on `reload()` said only that it clears `sections` first. It now says the method runs the same build as `onCreateView`, tells the adapter, and needs the adapter that `onCreateView` creates.

A test should check that `onCreateView` followed by `reload()` gives sections with the same image links, dates, names and section ids when the cache has not changed. It should check that the list returned by the mocked `getExpiredAds()` or `getDownloadedAds()` still holds its type 2 entries afterwards. It should check that `items` holds only the entries that are not type 2, in cache order. It should also cover the three-ad example above, with the ids 1 and 2 and the counter left at 3 when starting from a fresh counter.

@@ -1,8 +1,9 @@
 /*
- * Builds the online grid's list of ad wallpapers from AdCache. Ads of display type 2 are dropped,
- * and the rest become OnlineWallpaperItem entries. The list is sorted newest date first, and each
- * date gets a section id. onCreateView fills the list and creates the adapter. reload rebuilds the
- * list and notifies that adapter, so onCreateView must have run first.
+ * Builds the online grid's list of ad wallpapers from AdCache. Ads of display type 2 are skipped
+ * without changing the lists AdCache returns, and the rest become OnlineWallpaperItem entries. The
+ * list is sorted newest date first, and each date gets a section id. onCreateView and reload share
+ * one build. onCreateView fills the list and creates the adapter. reload rebuilds the list and
+ * notifies that adapter, so onCreateView must have run first.
  */
 package com.milalix.locker.clientapp;
 
@@ -46,6 +47,9 @@
     Activity activity;
     private OnlineWallpaperAdapter adapter;
     private GridView grid;
+    /**
+     * The listed ads of the last build, copied from the AdCache list without the type 2 ads.
+     */
     private ArrayList items;
     AdCache queueManager;
     /**
@@ -84,41 +88,48 @@
     }
 
     /**
-     * Clears sections first, so the rebuilt list does not keep entries from the previous build.
+     * Picks the ad source the same way for the first build and every reload: expired ads when
+     * online loading is allowed, otherwise only the downloaded ones.
      */
-    public final void reload() {
+    private ArrayList loadSourceAds() {
+        queueManager = AdCache.getInstance(activity);
+        if (canLoadOnline()) {
+            return queueManager.getExpiredAds();
+        }
+        return queueManager.getDownloadedAds();
+    }
+
+    /**
+     * Rebuilds items and sections from AdCache. Type 2 ads are skipped while copying, so the list
+     * AdCache handed out is left as it was and items holds only the listed ads. Does not touch the
+     * adapter; each caller decides that.
+     */
+    private void rebuildSections() {
+        ArrayList source = loadSourceAds();
+        items = new ArrayList();
         sections.clear();
-        queueManager = AdCache.getInstance(activity);
-        if (canLoadOnline())
-        {
-            items = queueManager.getExpiredAds();
-        } else
-        {
-            items = queueManager.getDownloadedAds();
-        }
-        // Type 2 ads are removed from items itself, not just skipped, so items ends up holding
-        // only the listed ads.
-        for (int j = 0; j < items.size(); j++)
-        {
-            if (((LockInfo)items.get(j)).getTmDisplayType() == 2)
-            {
-                items.remove(j);
-                // stay on this index so the next item is not skipped
-                j--;
-            } else
-            {
-                // Splits on spaces and keeps the first part, so ads are grouped by the date text
-                // alone. A start time with no space is used whole.
-                String dateParts[] = ((LockInfo)items.get(j)).getAdDisplayTimeStart().split("\\ ");
-                sections.add(new OnlineWallpaperItem(((LockInfo)items.get(j)).getImageLink(), dateParts[0], ((LockInfo)items.get(j)).getAdName()));
+        for (int i = 0; i < source.size(); i++) {
+            LockInfo info = (LockInfo) source.get(i);
+            if (info.getTmDisplayType() == 2) {
+                continue;
             }
+            items.add(info);
+            // Splits on spaces and keeps the first part, so ads are grouped by the date text
+            // alone. A start time with no space is used whole.
+            String dateParts[] = info.getAdDisplayTimeStart().split("\\ ");
+            sections.add(new OnlineWallpaperItem(info.getImageLink(), dateParts[0], info.getAdName()));
         }
         // A date's pictures stand together under its header, newest date first.
         Collections.sort(sections, NEWEST_DATE_FIRST);
+        assignSectionIds();
+    }
 
-        // Walks in sorted order, so the first item of each new date takes the next counter value.
-        // For example, items dated X, X, Y with the counter at 1 get ids 1, 1, 2, and the counter
-        // ends at 3.
+    /**
+     * Walks in sorted order, so the first item of each new date takes the next counter value.
+     * For example, items dated X, X, Y with the counter at 1 get ids 1, 1, 2, and the counter
+     * ends at 3.
+     */
+    private void assignSectionIds() {
         for (ListIterator listiterator = sections.listIterator(); listiterator.hasNext();) {
             OnlineWallpaperItem adlistviewitem = (OnlineWallpaperItem)listiterator.next();
             String date = adlistviewitem.getDate();
@@ -130,6 +141,15 @@
                 adlistviewitem.setSectionId(((Integer) sectionIds.get(date)).intValue());
             }
         }
+    }
+
+    /**
+     * Rebuilds items and sections with the same steps onCreateView uses, starting from a cleared
+     * list, and tells the adapter. The adapter comes from onCreateView, so that must have run
+     * first.
+     */
+    public final void reload() {
+        rebuildSections();
         adapter.notifyDataSetChanged();
     }
 
@@ -147,39 +167,8 @@
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         View view = layoutinflater.inflate(R.layout.imagequeue_online_fragment, viewgroup, false);
         grid = (GridView) view.findViewById(R.id.asset_grid);
-        queueManager = AdCache.getInstance(activity);
-        // Uses the same source choice as reload.
-        if (canLoadOnline()) {
-            items=queueManager.getExpiredAds();
-        }
-        else {
-            items=queueManager.getDownloadedAds();
-        }
-        sections.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (((LockInfo) items.get(i)).getTmDisplayType() == 2) {
-                items.remove(i);
-                // stay on this index so the next item is not skipped
-                i--;
-            } else {
-                String dateParts[] = ((LockInfo) items.get(i)).getAdDisplayTimeStart().split("\\ ");
-                sections.add(new OnlineWallpaperItem(((LockInfo) items.get(i)).getImageLink(), dateParts[0], ((LockInfo) items.get(i)).getAdName()));
-            }
-        }
-        // A date's pictures stand together under its header, newest date first.
-        Collections.sort(sections, NEWEST_DATE_FIRST);
-
-        for (ListIterator listiterator = sections.listIterator(); listiterator.hasNext();) {
-            OnlineWallpaperItem adlistviewitem = (OnlineWallpaperItem)listiterator.next();
-            String date = adlistviewitem.getDate();
-            if (!sectionIds.containsKey(date)) {
-                adlistviewitem.setSectionId(sectionCounter);
-                sectionIds.put(date, Integer.valueOf(sectionCounter));
-                sectionCounter = sectionCounter + 1;
-            } else {
-                adlistviewitem.setSectionId(((Integer)sectionIds.get(date)).intValue());
-            }
-        }
+        // Same build as reload: source choice, type 2 skipping, date sort and section ids.
+        rebuildSections();
 
         (new StringBuilder()).append("").append(sections).toString();
         // The adapter is created only after the list is filled, and reload relies on this adapter
